Anyone who runs code under a context's thread-local values must update the thread context, keep the returned state and restore it by hand. If the restore is forgotten when the code throws, stale values stay on the thread. Offer one call that does all of it safely.

Today the two halves are separate. updateThreadContext returns a state, and restoreThreadContext wants that same state back together with the same context. Nothing ties them together, so each caller has to write its own try/finally and carry an opaque Any? between the two calls. A caller who leaves out the finally gets correct results until the code in the middle throws, and then the thread keeps values that belong to another context.

I want a small function that takes the context, the same countOrElement argument and a block, and is built on the two existing functions. Their signatures and behaviour stay as they are, because some callers probably need to update in one place and restore in another. The helper passes countOrElement through unchanged, so a caller with a precomputed count still avoids the second walk, and null still falls back to countThreadContextElements. The update belongs before the try: if it throws, there is no state to hand to the restore, and the block must not run.

The block must not suspend. A plain inline lambda called from a suspend function could suspend halfway and resume on another thread, and the restore would then touch the wrong one. Marking the block crossinline makes the compiler reject that without allocating a lambda object. The price is that a caller cannot return from its own function inside the block, which I accept.

Take a context with one element that switches a thread-local from "a" to "b" and gives back "a" as its old state, and a block that throws. With a bare update, block and restore in sequence, the restore is never reached and the thread stays on "b". With the helper, the finally passes "a" to restoreThreadContext, the element puts it back, and the exception still reaches the caller. When the state is ZERO, the restore returns at once, so an empty context costs almost nothing. Tests should pin down the block's return value, restoration after a normal end and after a throw, and both a null and a precomputed countOrElement.

@@ -26,7 +26,8 @@
 
 /**
  * Updates the thread context elements of [context] and returns the state that
- * [restoreThreadContext] needs to undo the change.
+ * [restoreThreadContext] needs to undo the change. Use [withThreadContext] when both steps belong
+ * around one piece of code.
  */
 fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     val state = countOrElement ?: countThreadContextElements(context)
@@ -63,6 +64,22 @@
         threadState
     }
 
+/**
+ * Runs [block] with the thread context elements of [context] updated on the current thread and
+ * restores their old states afterwards, also when [block] throws. [countOrElement] is the result of
+ * [countThreadContextElements] for the same context, or null to have it computed here.
+ */
+inline fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any?, crossinline block: () -> T): T {
+    // block is crossinline so that it cannot suspend: it might resume on another thread, and the
+    // old states would then be restored there.
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === ZERO -> return
